The order-limit grid on the order-taking settings screen does not follow the service hours. When a saved record has hours but no saved per-slot limits, the label shows the saved hours while the grid still lists the default 6:00–22:00 slots, and saving sends that mismatched grid. Changing the hours in the popup also wipes every per-slot number already typed or loaded, even for slots still inside the new range. The grid should always match the hours in force, and per-slot values should be kept for every slot that lies in both the old and the new range.

Today the half-hour grid is built in two places with the same loop. One is in initData, from the default "6:00" and "22:00" strings. The other is in the hours popup callback, from the millis the popup hands back. Both build a fresh list of SettingOrdersEntity objects and pass it to setNewData, so whatever the adapter held before is thrown away. The startMillis and endMillis fields record the hours the grid was last built from.

settingInfo is where the two drift apart. When a record with an id comes back, it copies getStartTime and getEndTime into saleStartTime and saleEndTime and puts them on the label. Its own comment says that startMillis, endMillis and the slot list are not recomputed from those times. The grid is replaced only when getOrderLimitConf is non-empty. Take a record saved with hours 8:00 to 12:00 and an empty conf list. The label reads "8:00-12:00", but the grid keeps its 32 default slots from "06:00"-"06:30" to "21:30"-"22:00". save() then posts startTime "8:00" and endTime "12:00" with those 32 slots, and the stored data contradicts itself. The same stale millis also mean the grid no longer matches the hours the user sees.

The popup has a quieter problem. Say the user has typed limits into the default grid and then narrows the hours to 8:00–20:00. The callback builds 24 brand-new entries, (20 − 8) × 2, and every number is lost. The slots 08:00 through 19:30 still exist in the new range, so dropping their values is pure loss. The same happens after a load: saved limits vanish as soon as the hours are touched.

So I want one routine that builds the grid for the current startMillis and endMillis. It should be used on start, after a popup change, and after a load whose hours parse. When it builds a slot that also existed in the previous grid, it reuses that entry instead of creating an empty one. The save path already sends settingOrdersAdapter.getData() and, by its own comment, carries the per-slot values held in those entries. So reusing the entry objects is enough to carry the numbers forward.

The obvious alternative is to match old and new slots by reading each entity's start time and comparing labels. This screen only ever constructs SettingOrdersEntity from a start and end label, so I would rather not rest on accessors it has never used. A label match would also be fragile: the server may store "8:00" where this screen formats "08:00". Arithmetic on millis avoids both issues. If I remember the start millis the current list was built from, then entry j of that list starts at gridStartMillis + j × 30 minutes. A new slot starting at slotStart maps to index (slotStart − gridStartMillis) / 30 min. That holds only when the offset is non-negative, an exact multiple of 30 minutes, and inside the old list's size. In the popup example the old grid starts at 6:00 and the new one at 8:00, so new slot 0 maps to old index 4. New slot 23 (19:30) maps to old index 27, and all 24 new slots reuse old entries. Widening instead, say 5:00–22:00 over the default grid, gives two fresh slots for 5:00 and 5:30 and reuses all 32 others.

gridStartMillis cannot use a sentinel such as −1. Parsing "HH:mm" with no date gives millis on the epoch day in the default zone. In zones more than six hours east of UTC, "6:00" is a negative number, so any negative sentinel could collide with a real start. I make it a boxed Long that is null when the grid's origin is unknown. That covers the first build in initData, and saved slots whose hours could not be parsed. A null origin means no reuse, so every slot starts empty, exactly as today. The 30-minute step becomes one long constant, SLOT_MILLIS. The loop multiplies a long instead of the old int product, and the divisions share one value.

For the load I parse the saved start and end into temporaries first. I assign startMillis and endMillis only if both parse, so a failure halfway cannot leave the fields half updated. Empty or null times skip the parse, because SimpleDateFormat.parse on null would throw where today nothing does. If the record has non-empty saved slots, they are shown as stored, as before. I set gridStartMillis to the parsed start only when the hours parsed; otherwise it is null. The assumption is that saved slots were produced by this screen from the saved hours, which is probably true since save() sends the grid and hours together. If the saved list is empty and the hours parsed, I rebuild the grid for the saved hours. Rebuilding over the default grid reuses the default entries that overlap. Those are empty, or hold whatever the user typed while the request was in flight, which is a reasonable thing to keep.

With the new lines, the 8:00–12:00 record with an empty conf produces 8 slots from "08:00"-"08:30" to "11:30"-"12:00", matching the label. Saving sends those 8. A record with non-empty saved slots looks the same as today on load. Changing its hours afterwards now keeps the limits for slots still in range instead of dropping them.

The popup callback still updates the strings, the millis and the label. It now calls the shared builder instead of its own loop. How the popup computes startMillis1 and endMillis1 is outside this class. It probably parses with the same "HH:mm" pattern, so its values align with this screen's on the 30-minute grid. If they do not, the offset check fails and those slots simply start empty, which is no worse than today.

The edge cases are mostly unchanged. An end at or before the start still gives a count of zero or less and an empty grid, and gridStartMillis then points at a grid with no entries. Any later rebuild finds index 0 already at or past the size and reuses nothing, which is correct. A failed or id-less response still leaves the defaults in place. The existing LogUtils line moves into the builder, so it now also logs popup and load rebuilds.

The comments have to follow. The file header should say that the loaded hours drive the grid and that overlapping slots survive an hours change. The long explanation of the slot arithmetic moves from initData onto the builder. In settingInfo, the claim that nothing is recomputed is removed, and the note that the default 6:00–22:00 slots remain when the saved list is empty is replaced.

Nothing the two launching screens rely on changes: the activity is still started by class with no extras. The request body keeps the same fields and the same id handling. Only the slot list it carries now matches the hours it carries.

A test should pin down a few cases. The default build has 32 slots with the first labelled "06:00"-"06:30". A load of 8:00–12:00 with an empty conf gives 8 slots. Narrowing from 6:00–22:00 to 8:00–20:00 returns the same entry objects that sat at indices 4 through 27. Widening to 5:00–22:00 adds exactly two fresh entries at the front. Unparseable saved hours with a non-empty conf show the conf and reuse none of it on a later change.

@@ -2,9 +2,11 @@
  * Screen for order-taking settings: service hours, maximum distance, cross-area switch,
  * per-half-hour order limits and a service phone. initData wires the views, builds a default
  * half-hour slot grid from 6:00 to 22:00, and calls settingInfo. settingInfo replaces the defaults
- * with the server's saved values when a record with an id exists. The hours popup rewrites the
- * shared hour strings and millis and rebuilds the grid. save() gathers the same fields, plus the
- * adapter's current slot list, into one JSON body and closes the screen on success.
+ * with the server's saved values when a record with an id exists, including the hours the grid is
+ * built from. The hours popup rewrites the shared hour strings and millis and rebuilds the grid.
+ * Every rebuild keeps the entries of slots that lie in both the old and the new range, so their
+ * per-slot numbers survive. save() gathers the same fields, plus the adapter's current slot list,
+ * into one JSON body and closes the screen on success.
  */
 package com.evtetia.cloud.ui.housekeeper;
 
@@ -74,6 +76,16 @@
      * Parsed forms of the hour strings; the slot count comes from their difference.
      */
     private long startMillis, endMillis;
+    /**
+     * Length of one slot in the grid.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000;
+    /**
+     * Start millis the adapter's current list was built from, or null when that is unknown (no
+     * grid yet, or saved slots whose hours could not be parsed). A number sentinel would not do:
+     * in zones east of UTC an early hour parses to negative millis.
+     */
+    private Long gridStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +151,8 @@
         try {
             startMillis = simpleDateFormat.parse(saleStartTime).getTime();
             endMillis = simpleDateFormat.parse(saleEndTime).getTime();
-            // Integer division by 30 minutes gives whole slots. Example: 6:00 to 22:00 is
-            // 57,600,000 ms, divided by 1,800,000 gives 32 slots. An end time at or before the
-            // start gives a count of 0 or less and an empty grid.
-            long count = (endMillis - startMillis) / (30 * 60 * 1000);
-            LogUtils.e(startMillis + "---" + endMillis + "---" + count);
-            List<SettingOrdersEntity> data = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Slot i runs from start + i*30 min to start + (i+1)*30 min. The int product stays
-                // far below overflow for a day. Labels use HH:mm, so the first slot reads
-                // "06:00"-"06:30" and the last "21:30"-"22:00".
-                String startTime = simpleDateFormat.format(startMillis + i * 30 * 60 * 1000);
-                String endTime = simpleDateFormat.format(startMillis + (i + 1) * 30 * 60 * 1000);
-                data.add(new SettingOrdersEntity(startTime, endTime));
-            }
-            // Replaces the adapter's list, discarding any per-slot numbers already entered.
-            settingOrdersAdapter.setNewData(data);
+            // No earlier grid exists yet, so every default slot starts empty.
+            rebuildSlots();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,14 +164,8 @@
                         saleEndTime = saleEndTime1;
                         startMillis = startMillis1;
                         endMillis = endMillis1;
-                        long count = (endMillis - startMillis) / (30 * 60 * 1000);
-                        List<SettingOrdersEntity> data = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            String startTime = simpleDateFormat.format(startMillis + i * 30 * 60 * 1000);
-                            String endTime = simpleDateFormat.format(startMillis + (i + 1) * 30 * 60 * 1000);
-                            data.add(new SettingOrdersEntity(startTime, endTime));
-                        }
-                        settingOrdersAdapter.setNewData(data);
+                        // Slots still inside the new hours keep their entries and numbers.
+                        rebuildSlots();
                         binding.tvSelectOrderTime.setText(saleStartTime + "-" + saleEndTime);
                     }))
                     .show();
@@ -230,8 +222,6 @@
                         id = requestSavePartnerDetailResultObBean.getResult().getId();
                         //营业时间
                         saleStartTime = requestSavePartnerDetailResultObBean.getResult().getStartTime();
-                        // Only the label and the saved strings change here. startMillis, endMillis
-                        // and the slot list are not recomputed from these times.
                         saleEndTime = requestSavePartnerDetailResultObBean.getResult().getEndTime();
                         //最大接单距离
                         binding.etMaxDistance.setText(requestSavePartnerDetailResultObBean.getResult().getDistance() + "");
@@ -241,11 +231,35 @@
                         binding.switchOrdersNumber.setChecked(requestSavePartnerDetailResultObBean.getResult().getOrderLimitStatus() == 1);
                         //是否接单跨区域
                         binding.switchAreaOrders.setChecked(requestSavePartnerDetailResultObBean.getResult().getOrderCrossAreaStatus() == 1);
+                        // The grid follows the saved hours. Both times must parse before
+                        // startMillis and endMillis change; missing or unparseable times leave
+                        // the millis and the default grid as they are.
+                        boolean hoursParsed = false;
+                        if (!TextUtils.isEmpty(saleStartTime) && !TextUtils.isEmpty(saleEndTime)) {
+                            try {
+                                long savedStartMillis = simpleDateFormat.parse(saleStartTime).getTime();
+                                long savedEndMillis = simpleDateFormat.parse(saleEndTime).getTime();
+                                startMillis = savedStartMillis;
+                                endMillis = savedEndMillis;
+                                hoursParsed = true;
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         //最大接单量分时设置
                         if (requestSavePartnerDetailResultObBean.getResult().getOrderLimitConf() != null && !requestSavePartnerDetailResultObBean.getResult().getOrderLimitConf().isEmpty()) {
-                            // Saved slots replace the generated grid only when the list is
-                            // non-empty; otherwise the default 6:00–22:00 slots remain.
+                            // Saved slots are shown as stored. They are taken to start at the
+                            // saved start time, so a later change of hours can keep them.
                             settingOrdersAdapter.setNewData(requestSavePartnerDetailResultObBean.getResult().getOrderLimitConf());
+                            if (hoursParsed) {
+                                gridStartMillis = startMillis;
+                            } else {
+                                gridStartMillis = null;
+                            }
+                        } else if (hoursParsed) {
+                            // No saved slots: build the grid for the saved hours instead of
+                            // keeping the default 6:00–22:00 one.
+                            rebuildSlots();
                         }
                         //客服电话
                         binding.etServicePhone.setText(requestSavePartnerDetailResultObBean.getResult().getServicePhone());
@@ -264,6 +278,55 @@
         }, this));
     }
 
+
+    /**
+     * Builds the half-hour slot grid for startMillis to endMillis and hands it to the adapter.
+     * Integer division by 30 minutes gives whole slots. Example: 6:00 to 22:00 is 57,600,000 ms,
+     * divided by 1,800,000 gives 32 slots. An end time at or before the start gives a count of 0
+     * or less and an empty grid. A slot that also lies on the previous grid reuses that grid's
+     * entry, so per-slot numbers already entered or loaded survive a change of hours; slots new
+     * to the range start empty.
+     */
+    private void rebuildSlots() {
+        List<SettingOrdersEntity> oldData = settingOrdersAdapter.getData();
+        long count = (endMillis - startMillis) / SLOT_MILLIS;
+        LogUtils.e(startMillis + "---" + endMillis + "---" + count);
+        List<SettingOrdersEntity> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Slot i runs from start + i*30 min to start + (i+1)*30 min. Labels use HH:mm, so
+            // the first default slot reads "06:00"-"06:30" and the last "21:30"-"22:00".
+            long slotStart = startMillis + i * SLOT_MILLIS;
+            SettingOrdersEntity previous = findPreviousSlot(oldData, slotStart);
+            if (previous != null) {
+                data.add(previous);
+            } else {
+                String startTime = simpleDateFormat.format(slotStart);
+                String endTime = simpleDateFormat.format(slotStart + SLOT_MILLIS);
+                data.add(new SettingOrdersEntity(startTime, endTime));
+            }
+        }
+        settingOrdersAdapter.setNewData(data);
+        gridStartMillis = startMillis;
+    }
+
+    /**
+     * Returns the entry of the current grid that starts at slotStart, or null when the grid's
+     * start is unknown or the time falls before it, between its slots, or past its end.
+     */
+    private SettingOrdersEntity findPreviousSlot(List<SettingOrdersEntity> oldData, long slotStart) {
+        if (gridStartMillis == null || oldData == null) {
+            return null;
+        }
+        long offset = slotStart - gridStartMillis;
+        if (offset < 0 || offset % SLOT_MILLIS != 0) {
+            return null;
+        }
+        long index = offset / SLOT_MILLIS;
+        if (index >= oldData.size()) {
+            return null;
+        }
+        return oldData.get((int) index);
+    }
 
     /**
      * 提交数据到服务器
